Cancelling a pending friend request gives no feedback until the server answers. Nothing tells the user that the tap was taken, and the row's buttons stay live, so an impatient second tap sends the same delete again. That second call then most likely comes back as a failure, and the user sees "Cancelled" and "Could not Be Cancelled" one after the other. While a cancellation is running, the user should see that it is in progress and the row should not accept further taps. If the cancellation fails or is abandoned, the row should work again so the user can retry.

Today `onPreExecute` is an empty method. Between the tap and the toast in `onPostExecute`, the screen does not change at all. `doInBackground` opens a fresh `DefaultHttpClient`, posts `id` and `other_id` to `delete_request`, and buffers the whole body before returning it. On a slow connection that can take a noticeable time. During that time the row copied into `row` from `activity.vwParentRow` keeps its children enabled, so whatever button started the cancellation can be pressed again.

The caller builds a new task on every tap, using `vwParentRow.getId()` to look up the friend id. Each tap therefore probably starts an independent request for the same pair of ids. The first request succeeds. The second most likely gets a reply other than `TRUE`, because the server has nothing left to delete. So the user sees the success toast followed by the failure toast, and cannot tell which one to believe. This follows from the code and is not something anyone has reported. It is the gap I want to close.

The fix belongs in the task itself, because it knows when the request starts and ends. The two natural hooks are already there: the empty `onPreExecute` and `onPostExecute`. In `onPreExecute` I show an indeterminate `ProgressDialog` titled "Please Wait" with the message "Cancelling Friend Request...". I also disable the captured row and its direct children. In `onPostExecute` I dismiss the dialog first, then branch on the reply exactly as now. On the failure branch I enable the row again before showing the existing failure toast, so the user can retry. On the success branch the row is emptied by `removeAllViews` as before. Leaving the empty container disabled does no harm, so I do not re-enable it there.

I could instead guard in the activity, for example by ignoring clicks while some flag is set. But that flag would have to be tracked across every row, and the activity is outside this file. The row reference is already captured per task, so disabling that specific row means two different rows can still be cancelled at once. Only repeats on the same row are blocked. A dialog alone would not be enough either. If the dialog can be dismissed, the buttons would still be live behind it. Disabling the views is what actually prevents the duplicate request.

I make the dialog cancelable, so the back key can dismiss it. `DefaultHttpClient` is created here without any timeout, so a dialog that cannot be dismissed could trap the user behind a stalled request. Dismissing the dialog does not cancel the task. The request still completes and `onPostExecute` still runs. For that reason the dismissal goes through a small helper that checks that `progress` is non-null and `isShowing()` before calling `dismiss`, and then clears the field. The row stays disabled until the reply arrives, even if the dialog is gone, and that is what I want.

`AsyncTask` skips `onPostExecute` and calls `onCancelled` if the task is cancelled. Nothing appears to call `cancel` on this task today, but without an override a future cancel would leave the dialog up and the row dead. So I override `onCancelled()` to dismiss the dialog and enable the row again. That keeps every exit path consistent with the start.

Enabling and disabling go through one helper, `setRowEnabled`. It sets the state on `row` and loops over `getChildCount()`/`getChildAt(i)` to set it on each direct child. That needs `android.view.View` imported, and `android.app.ProgressDialog` for the dialog. Both come from the platform the file already builds against. Only direct children are touched. The cancel button is probably a direct child of the row, but that still has to be checked in the row layout. If it is nested deeper, the loop would have to recurse. `row` itself comes from `vwParentRow`, which the caller already dereferences before building the task, so it is non-null here.

Two worked examples. First, the server replies `TRUE`. Today there is no visible change until the "Friend Request Cancelled" toast appears and the row's children are removed. With the new lines, the dialog appears and the row's buttons go grey as soon as the task starts. When the reply arrives, the dialog goes away and the same toast and `removeAllViews` follow. Second, the request throws, so `responseString` stays "" and does not equal `TRUE`. Today the user gets "Friend Request Could not Be Cancelled" and the row is usable throughout. With the new lines, the row is unusable while the request is pending. Then the dialog is dismissed, the row and its children are enabled again, and the same failure toast shows.

Nothing callers pass changes. The constructor signature, the captured row, the request parameters, the exact `TRUE` comparison and both toast texts stay as they are. The server protocol is untouched. The header comment gains a sentence describing the dialog and the disabled row, and noting that a cleared row stays disabled, so the file's summary stays accurate.

A test should check several things. The row and its children are disabled and a dialog is showing right after `execute` is called. The dialog is gone and the children are enabled again after a non-`TRUE` reply. The row is emptied after `TRUE`. Calling `cancel` before completion dismisses the dialog and re-enables the row. Another test should dismiss the dialog with back and confirm that the later `onPostExecute` does not fail on an already dismissed dialog.

@@ -4,10 +4,15 @@
  * PendingRequestsActivity.vwParentRow, so the task must be built after myClickHandler sets that
  * field. doInBackground posts id and other_id to delete_request and returns the raw reply text.
  * onPostExecute clears the captured row only when that reply is exactly TRUE.
+ * While the request runs, a progress dialog is shown and the row and its direct children are
+ * disabled so the same request cannot be sent twice. The dialog is dismissed when the task ends;
+ * the row is enabled again on failure or cancellation, while a cleared row stays disabled.
  */
 package com.example.wondercoll;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -28,6 +33,8 @@
 	int friend_id=0;
 	int user_id=0;
 	LinearLayout row;
+	// Shown from onPreExecute until the server replies, so the user knows the tap was taken.
+	ProgressDialog progress;
 	public PendingRequestCancelThread(PendingRequestsActivity activity,int user_id,int friend_id){
 		this.activity=activity;
 		// Copied at construction, so a later tap that changes vwParentRow does not change which
@@ -38,7 +45,14 @@
 	}
 
 	@Override
-	protected void onPreExecute() {}
+	protected void onPreExecute() {
+		// Block further taps on this row while the request is in flight, so the same request
+		// is not sent to the server twice.
+		setRowEnabled(false);
+		// Cancelable, so a stalled request does not trap the user; the task keeps running and
+		// onPostExecute still handles the reply.
+		progress=ProgressDialog.show(activity, "Please Wait", "Cancelling Friend Request...", true, true);
+	}
 
 	@Override
 	protected String doInBackground(Integer... params) {
@@ -79,6 +93,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		System.out.println(result);
+		dismissProgress();
 		// Exact, case-sensitive comparison: a reply of "true" or "TRUE\n" is reported as a
 		// failure.
 		if(result.equals("TRUE")){
@@ -88,8 +103,33 @@
               row.removeAllViews();
               //remove the record
              }   
-		else
+		else{
+			// Give the user the row back so the cancellation can be tried again.
+			setRowEnabled(true);
 			Toast.makeText( activity, "Friend Request Could not Be Cancelled", Toast.LENGTH_LONG ).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so undo what onPreExecute did here.
+		dismissProgress();
+		setRowEnabled(true);
+	}
+
+	private void dismissProgress(){
+		// The user may already have dismissed the dialog with the back key.
+		if(progress!=null && progress.isShowing())
+			progress.dismiss();
+		progress=null;
+	}
+
+	private void setRowEnabled(boolean enabled){
+		row.setEnabled(enabled);
+		for(int i=0;i<row.getChildCount();i++){
+			View child=row.getChildAt(i);
+			child.setEnabled(enabled);
+		}
 	}
 
 
